The map on the offices screen forgets where the user moved it as soon as its view is built again, for example after a rotation. The list and markers then still belong to the area the user last looked at, while the map goes back to its starting centre or gets no centre at all.

Please make the map come back at the centre the user left it at, together with the offices around that centre. This should also hold when the screen is restored without any loaded offices. A screen opened for the first time should start as it does today.

The fragment learns about a move only through `map.onCenterChanged`. Today that callback builds a `GeoLocation`, passes it to `viewModel.onMapCenterChanged` and keeps nothing. The only centre ever given to `map.show` is `data.initialMapCenterLocation`, which by its name is the place where the map starts. So nothing in the fragment can tell a newly created map view where the previous one was.

This shows when the view is recreated while the view model survives. The comment above `viewModel.start` says that a recreated view does not reload and that its observers get the last data again. That last data was loaded around the centre the user moved to, so the list and markers are right. The map is a new view, however, and it is positioned from the initial centre, so the two halves of the screen disagree.

Suppose the initial centre is 55.75, 37.62 and the user moves the map to 59.94, 30.31. After a rotation, the present lines pass `55.75 to 37.62` if the redelivered data still carries the initial centre, and null if it does not. I have not checked which of the two the view model does, but both are wrong for the user. With the new lines, the first `map.show` of the recreated view gets `59.94 to 30.31`, and the markers around that point are on screen.

I keep the centre in the fragment, in a nullable `mapCenter` that the callback updates just before it informs the view model. The field alone is enough when the same fragment instance builds a second view. A rotation normally creates a new instance, so I also write the centre in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle can never overwrite a newer centre when only the view is rebuilt. Two doubles in a `DoubleArray` are sufficient, and I do not have to assume that `GeoLocation` is parcelable.

The obvious alternative is to let the view model replace the initial centre in its data after each move. That would mean sending a centre to the map with every load, including loads that finish while the user is already dragging further, and the map could be pulled back. The need arises only when there is a new map view, and the fragment is the one that knows when that happens.

For the same reason, the remembered centre is applied only once per view. `restoreCenter` is set while the view is being created, and only if a centre is already known. The observer prefers `mapCenter` while the flag is set and clears the flag after the first `map.show`. Every later delivery uses `data.initialMapCenterLocation` exactly as it does now. On a first visit `mapCenter` is null when the view is created, so the flag is false from the start. Even if the user moves the map before the first data arrives, that delivery still uses the initial centre, as today.

Restoring after the process has been killed needs one more step. The saved centre comes back, but the view model is new, and `start` loads offices for the starting position. Applying only the centre would create the opposite mismatch, with the map at 59.94, 30.31 and offices from somewhere else. So if a centre is being restored and `mapAndListData` has no value yet, I pass that centre to `onMapCenterChanged` right after `start`. To the view model this looks like a user who moves the map before the first load finishes, which can already happen because the callback is attached before `start`. How it orders two overlapping loads still has to be checked.

The same condition is true when the view is recreated during a first load, or after a first load that failed. In those cases the offices around the remembered centre are requested again. I accept that, because the screen has nothing to show at that point. After an ordinary rotation with data present, the condition is false and this step asks for no extra load. When the params show an order, the view model ignores moves according to the comment on the callback, so the extra call does nothing there, while the map position is still restored.

`MapActivity` looks its fragment up by tag before creating one, so the restored instance with its saved state is the one it keeps using. Neither that screen nor the tab has to change, since the constructor and the arguments stay as they are.

A test should move the map, recreate the fragment and check that the first `show` gets the moved centre and the next one gets the centre from the data. A second test should restore the state with an empty view model and expect `onMapCenterChanged` with the saved coordinates. A third should open the screen fresh and expect the initial centre and no such call.

@@ -5,6 +5,8 @@
  * LiveData. Taps in the list and offices picked in the search both go through openDetails. When
  * the map was opened to choose an office, a details screen that returns OK finishes the hosting
  * activity with that result.
+ * The last centre of the map is kept in the fragment and its saved state, so that a recreated view
+ * shows the area the user was looking at and not the initial one.
  */
 package com.dorridex.sdek.v2.modules.location.ui.offices
 
@@ -74,6 +76,26 @@
         result.data?.getParcelableExtra<Office>(OfficeDetailsActivity.EXTRA_OFFICE)?.let { openDetails(it) }
     }
 
+    /**
+     * The last centre the map reported, kept when the view is destroyed; null until the map has
+     * been moved.
+     */
+    private var mapCenter: GeoLocation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that it happens once per fragment and never
+        // replaces a newer centre.
+        savedInstanceState?.getDoubleArray(STATE_MAP_CENTER)?.let { (latitude, longitude) ->
+            mapCenter = GeoLocation(latitude, longitude)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapCenter?.let { outState.putDoubleArray(STATE_MAP_CENTER, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = OfficesFragmentV2Binding.inflate(inflater, container, false).root
         // The !! throws if the layout lacks any of these ids.
@@ -89,7 +111,13 @@
         }
         // Each move triggers a new load around the new centre; the view model ignores moves when
         // params show an order.
-        map.onCenterChanged = { latitude, longitude -> viewModel.onMapCenterChanged(GeoLocation(latitude, longitude)) }
+        map.onCenterChanged = { latitude, longitude ->
+            val center = GeoLocation(latitude, longitude)
+            mapCenter = center
+            viewModel.onMapCenterChanged(center)
+        }
+        // True until this view has shown its first data, if an earlier view left a centre behind.
+        var restoreCenter = mapCenter != null
         // The permission is only checked, never requested; without it the view model centres on
         // the user's city.
         val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -97,13 +125,22 @@
         // start loads only once per view model, so a recreated view does not reload, and its
         // observers get the last data again.
         viewModel.start(params = params, locationPermissionGranted = granted)
+        // Without data, as in a new view model after the process was killed, the offices around
+        // the restored centre have to be asked for, because start loads the initial ones.
+        if (restoreCenter && viewModel.mapAndListData.value == null) {
+            mapCenter?.let { viewModel.onMapCenterChanged(it) }
+        }
         // Read after start because the title comes from the params that start stores.
         root.findViewById<TextView>(R.id.title)!!.text = viewModel.title
         viewModel.mapAndListData.observe(viewLifecycleOwner) { data ->
             map.show(
                 markers = data.mapData.map { MapStandInView.Marker(it.code, it.location.latitude, it.location.longitude) },
-                center = data.initialMapCenterLocation?.let { it.latitude to it.longitude }
+                // A recreated map first returns to where the user left it.
+                center = mapCenter?.takeIf { restoreCenter }?.let { it.latitude to it.longitude }
+                    ?: data.initialMapCenterLocation?.let { it.latitude to it.longitude }
             )
+            // Only once per view: later loads must not pull the map back.
+            restoreCenter = false
             // GeoLocation.NULL is turned into null, so the adapter gets no device location when
             // none is known.
             adapter.submit(data.listData, data.deviceLocation.takeIf { it != GeoLocation.NULL })
@@ -123,4 +160,9 @@
         // Launched through details, so a chosen office can end the map screen.
         details.launch(OfficeDetailsIntentFactory().createIntent(requireContext(), destination))
     }
+
+    private companion object {
+        /** Saved state key of the map centre: latitude, then longitude. */
+        const val STATE_MAP_CENTER = "map_center"
+    }
 }
